The "withdraw all" button on the profit field copies the stored balance into the amount box exactly as stored. A balance like "980.5" shows as "980.5", "1000" shows without decimals, and a value with more than two decimals is shown in full. Before the balance loads, the box gets a bare "0". The amount box should always show a money amount with exactly two decimals, so the button's result looks like every other amount on the screen. Extra decimals should be cut off rather than rounded up, so the amount never exceeds what can be withdrawn.

Today onWithdrawAllClick fetches the profit balance through WithdrawalActivity.getFenRunBalance and passes it straight to etFenRun.setText. The only adjustment is the null case, where the field gets the literal "0". Whatever string the activity holds ends up in the field unchanged. That includes a one-decimal "980.5", an integer "1000", or a value carrying three or more decimals. Those shapes differ from each other, and probably from what the user types with the custom keyboard, which most likely limits input to two decimals for a currency amount.

The cause is that this class treats the balance as display text when it is really an amount. I want one small static helper in the class that turns the stored string into the two-decimal form. onWithdrawAllClick then uses the helper's result instead of the raw value plus the null special case. Keeping the helper private and local is deliberate. The sibling DepositWithdrawAllClick may want the same treatment later, but this is the profit field's button, and I do not want to assume how the deposit balance is stored.

I parse with BigDecimal rather than double. A double would turn "0.1"-style balances into binary approximations, and it would format large values in ways I do not control. BigDecimal keeps the digits exactly, and setScale(2, RoundingMode.DOWN) gives exactly two decimals. RoundingMode.DOWN matters here. HALF_UP would turn "980.555" into "980.56", which is half a cent more than the balance. The quote request would then ask to withdraw more than is available, and the server would most likely reject it. Truncating to "980.55" stays at or below the real balance. I use toPlainString, not toString, because toString can produce exponent notation such as "1E+3" for some scales, and that would be nonsense in an amount box.

Examples under the present lines: a stored "980.5" makes the field read "980.5", with length 5 and the caret at index 5. A stored "1000" reads "1000". A null reads "0". Under the new lines, "980.5" becomes "980.50" with length 6, and the setSelection call that follows puts the caret at index 6. "1000" becomes "1000.00". "980.555" becomes "980.55". null becomes "0.00", the same zero in the same two-decimal shape. The caret logic needs no change because it still reads the field's length after setText. I do update the comment about the "980.5" example, since its length and index become wrong.

Edge cases. A value that BigDecimal cannot parse, such as an empty string or a placeholder the activity might store, should not crash the click. I catch NumberFormatException and fall back to the raw string. An empty string therefore still shows as empty, exactly as today. I trim before parsing so stray whitespace does not force that fallback, but the fallback returns the untrimmed original, so nothing is lost. A negative balance is unlikely. If one appears, it formats the same way, and truncation moves it toward zero, which is harmless. Very long integer balances stay plain digits thanks to toPlainString.

I also considered formatting in the activity where the balance is stored. That would change what getFenRunBalance returns for every other reader, including whatever builds the withdrawal request. That is a wider and riskier change than a display concern warrants. Formatting only at the point where the button writes into the field keeps the stored value untouched.

The quote request that follows most likely reads the amount back from etFenRun. "980.50" is numerically equal to "980.5", so for balances with two decimals or fewer the requested amount is unchanged. Only balances with more than two decimals now request the truncated amount, and that is the intended difference. The keyboards are still hidden, focus still leaves etDeposit, and the quote is still requested in the same order. None of those lines change.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header and the class comment both describe copying the balance, so both need to say that the balance is now formatted to two decimals and what happens before it loads. The null comment in the method body goes away along with the null branch, and its meaning moves into the helper's documentation.

A test should pin down formatBalance through the click. Cases to cover: "980.5" becomes "980.50", "1000" becomes "1000.00", "980.555" becomes "980.55" and not "980.56", null becomes "0.00", and an unparseable string is passed through unchanged. Another check should confirm that after the click the selection in etFenRun equals the formatted text's length, 6 for the "980.5" case.

@@ -1,6 +1,7 @@
 /*
- * Copies the stored profit balance into etFenRun when the tapped view fires, places the caret
- * after it, takes focus from etDeposit and asks WithdrawalActivity for a new quote.
+ * Copies the stored profit balance into etFenRun when the tapped view fires, formatted as an
+ * amount with exactly two decimals (extra decimals are cut off, never rounded up), places the
+ * caret after it, takes focus from etDeposit and asks WithdrawalActivity for a new quote.
  * onWithdrawAllClick does the work, and invoke adapts it to a one-argument Kotlin function;
  * DepositWithdrawAllClick runs the same steps on the deposit field.
  */
@@ -8,6 +9,9 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.ui.withdrawal.WithdrawalActivity;
@@ -21,8 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Focus on the profit field: closes all keyboards, fills in the whole profit balance and requests
- * a quote.
+ * Focus on the profit field: closes all keyboards, fills in the whole profit balance as a
+ * two-decimal amount and requests a quote.
  */
 public final class FenRunWithdrawAllClick extends Lambda implements Function1 {
    public final WithdrawalActivity activity;
@@ -55,15 +59,10 @@
       Intrinsics.checkExpressionValueIsNotNull(keyboard, "keyboard_deposit");
       ViewUtilsKt.hide(keyboard);
       EditText editText = (EditText)this.activity.findViewById(R.id.etFenRun);
-      String balance = WithdrawalActivity.getFenRunBalance(this.activity);
-      String text = balance;
-      // Before the balance has loaded the stored value is null, and the field shows "0" instead.
-      if (balance == null) {
-         text = "0";
-      }
+      String text = formatBalance(WithdrawalActivity.getFenRunBalance(this.activity));
 
-      // The balance is shown verbatim; with "980.5" the length is 5, so the caret set next lands
-      // at index 5.
+      // The balance is shown with two decimals; "980.5" becomes "980.50", whose length is 6, so
+      // the caret set next lands at index 6.
       editText.setText(text);
       editText = (EditText)this.activity.findViewById(R.id.etFenRun);
       // This must come after setText: the caret goes to the end of the new text, and an index past
@@ -74,4 +73,22 @@
       // requested.
       WithdrawalActivity.invokeRequestPreWithdraw(this.activity);
    }
+
+   /**
+    * Formats a stored balance for the amount field with exactly two decimals. Extra decimals are
+    * cut off so the amount never exceeds the balance: "980.555" gives "980.55", "1000" gives
+    * "1000.00". Before the balance has loaded the stored value is null and "0.00" is shown. A
+    * value that is not a number is shown as it is.
+    */
+   private static String formatBalance(String balance) {
+      if (balance == null) {
+         return "0.00";
+      }
+
+      try {
+         return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+      } catch (NumberFormatException e) {
+         return balance;
+      }
+   }
 }
